The tech lock model is completely rigid. Every part is built with a zero pivot, every rotation is zero, and the angle hook does nothing, so the lock looks frozen in the world. The upper block and the bars that carry it should sway gently back and forth about the point where the upright bar meets the bottom bar. The lower block, its pegs and the bottom bar should stay still. At the start of the cycle, or when no time value comes in, the lock must look exactly as it does today, with the same texture layout.

Today the constructor builds seven boxes and gives each one a rotation point of 0, 0, 0 through func_78793_a. The corners passed to func_78789_a are therefore absolute model coordinates. setRotation only ever receives zeros, and the override of func_78087_a just calls the base class. The render method already calls that hook before drawing the parts, and its comment says poses set there apply in the same frame. So the place for animation exists, but no part can be posed in a useful way.

With a zero pivot, any angle on a part turns it about the model origin, not about the part's own joint. The upper block sits at x 3 to 7, y 9 to 12, well away from the origin, so a roll on Shape5 as built would swing it in a wide arc and tear it off the bars. Any motion therefore needs a real hinge pivot first, and that means rewriting how the upper half of the lock is placed.

The chain comment describes the geometry. Shape6 runs from Shape2's right face at x -1 across to x 1 at y 16.5 to 17.5. Shape8 rises from y 16.5 to 10.5 at x 0 to 1. Shape7 runs from x 1 to 3 at y 10.5 to 11.5 and meets Shape5's left face at x 3. The natural hinge is the foot of Shape8, where it sits on Shape6: x 0.5, y 16.5, z 7. The z value is the middle of the bars, which all span z 6.5 to 7.5. Shape8, Shape7 and Shape5 form the part that should move. Shape2, the two pegs and Shape6 form the fixed base.

I give those three moving parts the hinge as their rotation point. I write their box corners as the old absolute value minus the hinge coordinate, for example 3F - HINGE_X. That way anyone reading still sees the numbers the chain comment talks about, and at zero angle each box lands exactly where it does now. Shape8's corner becomes -0.5, -6, -0.5. Shape7's becomes 0.5, -6, -0.5. Shape5's becomes 2.5, -7.5, -1. Sizes and texture offsets stay unchanged, so the offset comment and the 64 by 32 sheet stay valid.

The file suggests a few other ways to do this. I could attach Shape7 and Shape5 to Shape8 as children, but the file never links parts that way, and I would rather keep to the calls it already makes. I could also give each moving part its own pivot and work out matching offsets, but that would spread the joint math over three places. A single shared pivot with a single shared angle is simpler. ModelRenderer turns each part about its own rotation point, so three parts with the same point and the same roll move as one rigid piece and stay joined at Shape7's ends and Shape5's face.

For the motion itself I use f2, which by the usual convention of these render arguments is the age term. The roll is the sine of f2 times a speed constant, scaled by a maximum angle constant, with both set to 0.1. I choose sine, not cosine, so that at f2 of 0 the roll is 0 and the lock starts in its present pose. A cosine would start tilted by 0.1 radians. I keep the constants as named private fields next to the hinge coordinates, so the tuning lives in one place.

Example values: at f2 of 0 the roll is 0, and every vertex is where it is today. The upper block's far corner at x 7, y 9 is still there, 6.5 across and 7.5 up from the hinge. At f2 of about 15.7 the sine is close to 1 and the roll is about 0.1 radians. That corner then sits about 9.9 units from the hinge and moves roughly one unit along its arc. The pose is visible but not extreme, and nothing separates from the hinge. Shape6 keeps its zero pivot and zero angle in both cases.

One edge case is that the renderer passes whatever it passes for f2. The tech lock's renderer hands a fresh ModelTechLock to its superclass along with a texture path, and it probably forwards a tick-based value. If it passes a constant 0 instead, the lock simply stays in today's pose, which is the safe failure. Very large ages are no problem, because sine stays within -1 to 1 and the roll never exceeds 0.1 radians either way.

The hinge point needs a check. Shape6 spans x -1 to 1, so it covers the foot of Shape8 at x 0 to 1. At a tilt of 0.1 radians, the bottom corners of Shape8 move by only about 0.05 units at half a unit from the pivot, so the joint stays closed visually. The pegs and the lower block are unaffected, because their pivots stay at zero and their angles stay at zero.

Other text has to change with this. The header comment currently says the lock is drawn unrotated and that all parts have zero pivots with absolute corners. Both become false, so I rewrite it to describe the fixed base and the hinged upper arm. The chain comment is still right about positions, but I extend it to say which links are fixed and which turn on the hinge. The setRotation javadoc claims every call passes zeros. That stops being true once the hook sets a roll, so it needs rewording.

I put the posing in a small private helper that takes the roll and applies it through setRotation to Shape8, Shape7 and Shape5. The hook then only computes the angle. This keeps the rule that the three parts share one angle in a single spot. Because the helper writes all three angle fields every frame, no stale pose can linger from an earlier frame.

A test should pin down two things. At f2 of 0 the roll on all seven parts is zero. The absolute position of each moving box, pivot plus corner, equals its former corner. For a nonzero f2, Shape5, Shape7 and Shape8 should carry the same field_78808_h, no larger than 0.1 in magnitude, while the other four parts keep all angles at zero.

@@ -1,7 +1,10 @@
 /*
- * Builds a seven-box lock from two blocks joined by thin bars and draws it unrotated. Parts are
- * created once with zero pivots, so their box corners are absolute coordinates. Render runs the
- * base class, then the angle hook, then draws each part with the shared scale.
+ * Builds a seven-box lock from two blocks joined by thin bars. The lower block, its two pegs and
+ * the bottom bar are created with zero pivots, so their box corners are absolute coordinates. The
+ * upright bar, the top bar and the upper block share one hinge pivot where the upright meets the
+ * bottom bar, with their corners given relative to it, and the angle hook sways them about that
+ * hinge. Render runs the base class, then the angle hook, then draws each part with the shared
+ * scale.
  */
 package com.brasario.hnm.Entity.Model;
 
@@ -18,6 +21,14 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+
+    // The upright bar's foot, where it meets the bottom bar; the upper arm turns about this point.
+    private static final float HINGE_X = 0.5F;
+    private static final float HINGE_Y = 16.5F;
+    private static final float HINGE_Z = 7F;
+    // Radians per tick of the sway cycle, and the largest tilt either way in radians.
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_ANGLE = 0.1F;
 
     public ModelTechLock() {
         field_78090_t = 64;
@@ -46,29 +57,31 @@
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
         Shape5 = new ModelRenderer(this, 20, 0);
-        Shape5.func_78789_a(3F, 9F, 6F, 4, 3, 2);
-        Shape5.func_78793_a(0F, 0F, 0F);
+        // Shape5 keeps its place at x 3 to 7, y 9 to 12 and z 6 to 8, written relative to the hinge.
+        Shape5.func_78789_a(3F - HINGE_X, 9F - HINGE_Y, 6F - HINGE_Z, 4, 3, 2);
+        Shape5.func_78793_a(HINGE_X, HINGE_Y, HINGE_Z);
         Shape5.func_78787_b(64, 32);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0F, 0F);
         Shape6 = new ModelRenderer(this, 32, 0);
         // Shape6, Shape8 and Shape7 form a chain from Shape2's right face at x -1, up through x 0
         // to 1, and across to Shape5's left face at x 3. This links the lower block to the upper
-        // one at y 9 to 12.
+        // one at y 9 to 12. Shape6 stays fixed with the lower block; Shape8, Shape7 and Shape5
+        // pivot on the hinge at Shape8's foot, so at rest they sit where the absolute numbers say.
         Shape6.func_78789_a(-1F, 16.5F, 6.5F, 2, 1, 1);
         Shape6.func_78793_a(0F, 0F, 0F);
         Shape6.func_78787_b(64, 32);
         Shape6.field_78809_i = true;
         setRotation(Shape6, 0F, 0F, 0F);
         Shape7 = new ModelRenderer(this, 38, 0);
-        Shape7.func_78789_a(1F, 10.5F, 6.5F, 2, 1, 1);
-        Shape7.func_78793_a(0F, 0F, 0F);
+        Shape7.func_78789_a(1F - HINGE_X, 10.5F - HINGE_Y, 6.5F - HINGE_Z, 2, 1, 1);
+        Shape7.func_78793_a(HINGE_X, HINGE_Y, HINGE_Z);
         Shape7.func_78787_b(64, 32);
         Shape7.field_78809_i = true;
         setRotation(Shape7, 0F, 0F, 0F);
         Shape8 = new ModelRenderer(this, 44, 0);
-        Shape8.func_78789_a(0F, 10.5F, 6.5F, 1, 6, 1);
-        Shape8.func_78793_a(0F, 0F, 0F);
+        Shape8.func_78789_a(0F - HINGE_X, 10.5F - HINGE_Y, 6.5F - HINGE_Z, 1, 6, 1);
+        Shape8.func_78793_a(HINGE_X, HINGE_Y, HINGE_Z);
         Shape8.func_78787_b(64, 32);
         Shape8.field_78809_i = true;
         setRotation(Shape8, 0F, 0F, 0F);
@@ -90,7 +103,8 @@
     }
 
     /**
-     * This only writes the three angle fields, and every call passes zeros.
+     * This only writes the three angle fields. The constructor passes zeros; the upper arm's parts
+     * get a roll from the angle hook each frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -101,5 +115,18 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // f2 is the age term of the hook's arguments; at 0 the sine gives the rest pose.
+        float sway = (float) Math.sin(f2 * SWAY_SPEED) * SWAY_ANGLE;
+        poseUpperArm(sway);
+    }
+
+    /**
+     * Tilts the upper arm about the hinge's z axis. The three parts share one pivot and one angle,
+     * so they turn as a single rigid piece and stay joined to each other.
+     */
+    private void poseUpperArm(float roll) {
+        setRotation(Shape8, 0F, 0F, roll);
+        setRotation(Shape7, 0F, 0F, roll);
+        setRotation(Shape5, 0F, 0F, roll);
     }
 }
